On the do-not-disturb options screen, the start and end time fields stay editable and are always checked on save, even when the time switch is off and the window is not used. A user who only wants to flip the always switch can be blocked by a leftover malformed time they did not mean to use. The screen should make clear that the times only matter with the time switch on, by letting them be edited only then. With the switch off, a bad time should not stop the save, and the stored time should be kept instead.

Right now the fragment inflates its layout and fills both switches and both time fields from the stored preferences. The save button runs one regex over both trimmed strings. If either fails, it shows the time-format toast and returns before anything is stored. The comment above that check says so plainly: times are checked even when the time switch is off. Nothing in the view ties the time fields to the time switch. They are plain EditTexts that stay enabled whatever the switches show.

That gives two problems. The first is visual: the form does not tell the user that the window only matters when the time switch is on, so the user is asked to keep two fields valid that have no effect. The second is practical. Suppose the time switch is off and the start field holds "9:5", left from an earlier half-finished edit. Turning the always switch on and pressing save gives only the format toast. The always switch the user cares about is never stored, and the time the user does not care about blocks it.

What I want is simple. While the time switch is off, the two time fields are disabled. When the switch is on, they can be edited. On save, if the time switch is on, the check works exactly as today. If it is off, a field that does not parse falls back to the stored value for that field. A field that does parse is stored as typed, as now. That way the stored window is never made worse by a save that does not use it, and the switches can always be saved.

I could skip validation entirely when the switch is off and store whatever was typed. That would put a malformed time into preferences. The alarm helpers and SettingsUtil probably parse those strings as soon as the time switch is turned on again, possibly at alarm time rather than on this screen, so storing junk only moves the failure somewhere worse. I could also keep validating always and just disable the fields. But a disabled field the user cannot fix would then still block the save, which is worse than today. Falling back to the stored value per field is the option that keeps preferences valid and never blocks on fields the user cannot reach.

For the enabled state I attach one CompoundButton.OnCheckedChangeListener to both switches, which calls a small helper. That helper enables both time inputs exactly when timeSwitch is checked. I attach it after the initial setChecked calls and then call the helper once by hand, so the first layout is right without relying on the listener firing. A side benefit is that if the framework restores the switches' checked state after onCreateView, the listener fires and the enabled state follows the restored switch rather than the preference. EditText enabled state is not saved with view state, so driving it from the switch is the reliable way. I deliberately do not tie the fields to the always switch. The code shows nothing about how SettingsUtil combines the two switches, so only the time switch, which plainly owns the window, controls them.

The regex is currently written out twice inline. With four call sites coming, I move it into a TIME_PATTERN constant and a private static isValidTime helper. The explanatory comment about H:MM and HH:MM moves onto that helper. The pattern itself stays byte for byte the same, so what counts as valid does not change. I also need the CompoundButton import. The file header summary and the old comment saying that times are checked even with the switch off become false, so both get rewritten to describe the new behaviour.

The cancel-then-store-then-set order of the alarm calls does not move. The old alarms are still cleared while the old switch value holds, the new values are stored through setDisturbPreference, and new alarms are set from them. The toast texts, the log line and the MainActivity refresh are all untouched. MainActivity only constructs the fragment with its no-argument constructor, and that still works.

Two examples. First, the time switch is off, the start field is "9:5", the end field is "18:00" and the stored start is "22:00". Today the save shows settings_disturb_time_format and stores nothing. With the change, start falls back to "22:00", end stays "18:00", and both switches are stored, followed by the usual alarm and notification refresh. Second, the time switch is on, with start "24:00" and end "07:30". Today "24:00" fails the hour alternative and the toast appears. After the change the same happens, because the on-branch runs the identical pattern and returns early.

Edge cases remain. If the stored value is itself unparseable, the fallback stores it back unchanged, which is no worse than before. The getters already feed setText, so they probably never return null, though that is worth confirming in SharedPreferenceManager. If the user enters a bad time with the switch on and then turns it off before saving, the field is disabled and the save now succeeds with the stored time, which is the intended outcome. Turning the switch back on re-enables the fields with whatever text they held.

A test should check four things. The fields are disabled when the fragment opens with the time switch stored as off, and they follow the switch when it is toggled. Saving with the switch off and a malformed start keeps the stored start while storing the new switch values. Saving with the switch off and valid times stores them as typed. Saving with the switch on and "24:00" still shows the format toast and leaves preferences untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored do-not-disturb settings, an always switch, a time switch and a start and end
- * time, and saves them on the save button. Saving checks both times, clears the alarms of the old
- * settings, stores the new ones and sets their alarms. It then updates the disturb notification at
+ * time, and saves them on the save button. The time inputs can be edited only while the time
+ * switch is on. Saving checks both times when the time switch is on; when it is off, a time that
+ * does not parse falls back to the stored one. Saving then clears the alarms of the old settings,
+ * stores the new ones and sets their alarms. It then updates the disturb notification at
  * once and asks MainActivity to recompute its mode. Every time the view is created it loads the
  * stored values again, so edits that were not saved are lost.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -30,6 +33,7 @@
  */
 public class DisturbSettingsFragment extends Fragment {
     private static final String TAG = DisturbSettingsFragment.class.getSimpleName();
+    private static final String TIME_PATTERN = "([01]?\\d|2[0-3]):[0-5]\\d";
     private Switch alwaysSwitch;
     private Switch timeSwitch;
     private EditText startTimeInput;
@@ -48,6 +52,15 @@
         timeSwitch.setChecked(SharedPreferenceManager.getDisturbTimeSwitchPreference(context));
         startTimeInput.setText(SharedPreferenceManager.getDisturbStartTimePreference(context));
         endTimeInput.setText(SharedPreferenceManager.getDisturbEndTimePreference(context));
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeInputs();
+            }
+        };
+        alwaysSwitch.setOnCheckedChangeListener(switchListener);
+        timeSwitch.setOnCheckedChangeListener(switchListener);
+        updateTimeInputs();
         view.findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,12 +78,21 @@
         Context context = getContext();
         String start = startTimeInput.getText().toString().trim();
         String end = endTimeInput.getText().toString().trim();
-        // Accepts H:MM or HH:MM with hours from 0 to 23. For example "9:05" and "09:05" pass,
-        // while "24:00" and "9:5" fail. Times are checked even when the time switch is off, and
-        // they are stored exactly as typed.
-        if (!start.matches("([01]?\\d|2[0-3]):[0-5]\\d") || !end.matches("([01]?\\d|2[0-3]):[0-5]\\d")) {
-            Toast.makeText(context, R.string.settings_disturb_time_format, Toast.LENGTH_SHORT).show();
-            return;
+        if (timeSwitch.isChecked()) {
+            // The window is in use, so a time that does not parse blocks the save.
+            if (!isValidTime(start) || !isValidTime(end)) {
+                Toast.makeText(context, R.string.settings_disturb_time_format, Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else {
+            // The window is not in use, so a time that does not parse keeps the stored one
+            // instead of blocking the save of the switches.
+            if (!isValidTime(start)) {
+                start = SharedPreferenceManager.getDisturbStartTimePreference(context);
+            }
+            if (!isValidTime(end)) {
+                end = SharedPreferenceManager.getDisturbEndTimePreference(context);
+            }
         }
         // Passing false cancels the alarms.
         SettingsUtil.setDisturbStartAlarm(context, false);
@@ -88,4 +110,22 @@
             ((MainActivity) getActivity()).checkDNDModeActive();
         }
     }
+
+    /**
+     * The start and end times only matter while the time switch is on, so they can be edited only
+     * then.
+     */
+    private void updateTimeInputs() {
+        boolean enabled = timeSwitch.isChecked();
+        startTimeInput.setEnabled(enabled);
+        endTimeInput.setEnabled(enabled);
+    }
+
+    /**
+     * Accepts H:MM or HH:MM with hours from 0 to 23. For example "9:05" and "09:05" pass, while
+     * "24:00" and "9:5" fail. Valid times are stored exactly as typed.
+     */
+    private static boolean isValidTime(String time) {
+        return time.matches(TIME_PATTERN);
+    }
 }
